The MC1 rider's sale-date check can leave the caller with a wrong explanation. Once a buy date has been refused, lastError keeps returning that refusal even after a later date on the same object is accepted, so a valid sale can appear to carry an error. The refusal text also announces a last day of sale, although MC1 has none and the value is only a far-off placeholder. lastError should reflect the most recent check, with null after acceptance, and the text should mention a last sale day only when one exists. Which dates pass must not change.

validRider answers one question, whether a buy date lies between issueDate() and endDate(), and leaves a message in err for lastError to return. The yes or no answer is sound for eight-digit dates. The message is where it goes wrong, in two ways that meet in the same few lines, so I treat them as one problem: what lastError says is not a true account of the check that was just made.

The first fault is staleness. err is assigned only in the rejecting branch; the accepting branch returns true and leaves the field alone, and the comment on the field says as much. Take one object and check "25460615", the day before the issue date "25460616". The comparison is negative, so validRider returns false and err holds the refusal. Now check "25460616" on the same object. Both comparisons pass and the result is true, yet lastError still returns the refusal for the earlier date. With the new lines the second call sets err to null, and lastError returns null.

The second fault is the wording. endDate ignores its arguments and returns "99999999", which is no calendar date but a way to say that sales have no end. The rejecting branch passes that value to DateInfo.formatDate and joins the result to the text as the last day on which the rider can be sold. For "25460615" the user is therefore told the start of sale, which is useful, and then a last sale day built from eight nines, which is not. I have not checked what formatDate makes of such a value; it probably prints the nines with separators. Whatever it prints cannot be a real day. Under the new lines the same input gives the rider code and the formatted start date, and nothing after that.

For the staleness, the fix belongs in validRider and not in lastError. Clearing the message as it is read would make a getter change state, and a caller that reads it twice, once to test and once to display, would lose the text. Resetting on acceptance keeps lastError a plain read and ties its value to the last completed check. Null is the natural cleared value because the field already starts as null, so a caller that reads lastError before any refusal gets null today.

For the wording, I could simply delete the last-day part, since endDate has only one value now. I prefer to keep it behind a condition. The day MC1 is withdrawn from sale, someone will change what endDate returns, and the refusal should then name that day without a second change elsewhere. The condition has to recognise the open-ended value, so I give "99999999" a name, NO_END_DATE, and use it both in endDate and in the message. Repeating the literal in two places would let them drift apart. The constant is static, so it adds nothing to the object's state beside the declared serialVersionUID, and endDate still returns the same characters.

Building the text now involves a decision, so it moves into a small private method, salePeriodMessage, which takes the last date that validRider has just obtained from endDate. That way the check and the message use the same value, and endDate is asked once per check. The wording of the two parts, their spacing and the single M.stou call around the whole string stay as they are, so a rider with a real end date would get exactly the present text.

The acceptance rule itself is untouched: the same compareTo calls, inclusive at both ends. A null buyDate still fails with an exception at the first comparison, before err is assigned, so the previous message survives that case as it does now. A nine-digit string such as "999999999" sorts after "99999999" and is still refused; its message now gives only the start of sale. That is accurate, though it does not say that the input is malformed. Checking the layout of dates is a separate matter and I leave it alone.

Two things change for callers: lastError becomes null after an accepted date, and the refusal loses its closing part. Code that reads lastError only after validRider returns false sees only the shorter text. Code that treats a non-null lastError as a sign of failure should start behaving correctly. Anything that matches the full refusal text would notice, which is unlikely but worth a quick search through the callers. Several comments also become false or incomplete, namely the file header and the one on err, so they need to follow the behaviour.

A test should pin the sequence on one object: null before any check, a message after "25460615", null after "25460616", and a message again after another early date. It should also assert that the refusal contains the formatted start date and does not contain the formatted value of "99999999". Finally, it should confirm that endDate still returns "99999999" and that "25460616" is accepted as the first valid day, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the MC1 rider for the RiderPlan interface, entirely from constants. M.stou wraps the
- * code and name strings. validRider bounds sales between issueDate() and endDate(), and when it
- * rejects a date it stores a message that lastError returns. endowmentYear takes the lower-ranked
+ * code and name strings. validRider bounds sales between issueDate() and endDate(). It stores a
+ * message for lastError when it rejects a date and clears it when it accepts one. endowmentYear
+ * takes the lower-ranked
  * of an M.subnum result and the policy term, and riderEndowment compares uPayYear with that
  * result.
  */
@@ -17,7 +18,13 @@
      */
     static final long serialVersionUID = 25550720001l;
     /**
-     * Null until validRider rejects a buy date. An accepted date does not reset it.
+     * The endDate value of a rider whose sales have no last day. It is a placeholder that sorts
+     * after every eight-digit date, not a date to show to a user.
+     */
+    private static final String NO_END_DATE = "99999999";
+    /**
+     * The message for the buy date that validRider checked last. Null when that date was accepted
+     * and before the first check.
      */
     private String err;
     
@@ -26,10 +33,10 @@
     @Override public String  fullName()     { return M.stou("การขับขี่ หรือโดยสารรถจักรยานยนต์"); }
     @Override public String  issueDate()    { return "25460616"; }
     /**
-     * Both arguments are ignored. With eight-digit dates, this value makes the upper bound in
-     * validRider always pass.
+     * Both arguments are ignored, as MC1 has no last day of sale. With eight-digit dates, this
+     * value makes the upper bound in validRider always pass.
      */
-    @Override public String  endDate(String effectiveDate, String branch)  { return "99999999"; }
+    @Override public String  endDate(String effectiveDate, String branch)  { return NO_END_DATE; }
     @Override public String  minAge()       { return "00"; }
     @Override public String  maxAge(String effDate)       { return "75"; }
     @Override public String  minParentAge() { return null; }
@@ -64,21 +71,40 @@
     @Override public String  commissionRate(String polYear, String effectiveDate, String lifeComms, String branch) { return lifeComms; }
     @Override public boolean validRiderSum()                {  return true;  }
 
+    /**
+     * Checks buyDate against the sale period, both ends included, and keeps lastError in step with
+     * the answer.
+     */
     @Override public boolean validRider(String buyDate, String branch)  {
+        String lastDate = endDate(buyDate, branch);
         // String.compareTo on both bounds needs a non-null buyDate in the same fixed digit layout
         // as issueDate().
-        if(buyDate.compareTo(issueDate())>=0 && buyDate.compareTo(endDate(buyDate, branch))<=0)
+        if(buyDate.compareTo(issueDate())>=0 && buyDate.compareTo(lastDate)<=0) {
+            // Drops the message that an earlier rejected date may have left.
+            err = null;
             return true;
-        else {
-            // The message states the rider code and both sale bounds, each formatted by
-            // DateInfo.formatDate with 1 as the first argument.
-            err = M.stou("สัญญาพิเศษเพิ่มเติม MC1: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate, branch)));
-            return false;
         }
+        err = salePeriodMessage(lastDate);
+        return false;
+    }
+
+    /**
+     * States the rider code and the first day of sale, and the last day of sale only when lastDate
+     * is a real date. Each date is formatted by DateInfo.formatDate with 1 as the first argument.
+     */
+    private String salePeriodMessage(String lastDate) {
+        String msg = "สัญญาพิเศษเพิ่มเติม MC1: เริ่มขาย  "+DateInfo.formatDate(1, issueDate());
+        if (!NO_END_DATE.equals(lastDate))
+            msg = msg+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate);
+        return M.stou(msg);
     }
     
     @Override public boolean validSales()   {  return true;  }
     @Override public boolean canVoid()      {  return true;  }
     @Override public boolean canCancel()    {  return true;  }
+    /**
+     * Why the last validRider call rejected its date, or null when it accepted the date or no date
+     * has been checked yet. Reading the message does not clear it.
+     */
     @Override public String  lastError()    {  return err;  }
 }
